When a download fails or is cancelled partway through, the destination file is left behind truncated. A dropped connection, a cancel, or a full disk halfway through the body leaves a file of arbitrary length at the destination path. Worse, a previously complete file at that path is clobbered the moment the new download starts writing. Anything that later checks for the file's existence will take it for a valid download.

The destination should only ever hold a complete body. A failed or cancelled download should leave whatever was there before untouched and leave no stray files behind.

Today `writeBody` opens a `FileOutputStream` directly on `new File(mDestinationPath)` and copies the response stream into it in 16384-byte chunks. Opening that stream truncates any existing file immediately, before a single byte of the new body has arrived. If `input.read` or `output.write` throws part way, the `IOException` propagates to `onResponse`, which logs "Download failed: " plus the URL and calls `finish(listener, false)`. The half-written file stays exactly where the caller expects a finished one.

Cancellation has the same problem. `cancel()` sets `mCancelled` and cancels the OkHttp call, which probably makes the next `read` on the body throw. The bytes already written stay on disk. There is also a narrower race. If the body has been fully read just before `cancel()` runs, the copy completes normally and the destination is replaced, even though the caller asked to stop and will never hear back, because `finish` suppresses the callback when `mCancelled` is set.

A concrete case: say the destination is `/files/issue/cover.jpg`, an older complete copy of 100000 bytes is already there, and a re-download loses its connection after 40000 bytes. Under the present lines, `cover.jpg` is now 40000 bytes long. The listener gets `onComplete(false)`, but the file system now holds something worse than before the attempt. Under the new lines, the 40000 bytes go to `/files/issue/cover.jpg.part`. The failure deletes that file, and `cover.jpg` still holds the old 100000 bytes.

The approach I want is the usual write-then-rename. The body is streamed into a sibling file named after the destination with a `.part` suffix. Only once the stream has been fully consumed and closed is the sibling moved onto the destination path. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, so on Android's Linux storage `renameTo` replaces an existing target in one step. I put the suffix in a private constant so it is defined once.

One alternative would be to keep writing to the destination directly and delete it on failure. That still destroys the previous good copy on every failed re-download, and it still exposes a growing, incomplete file to any reader during the transfer. Another would be `File.createTempFile` in the cache directory. But this class knows nothing about the app's cache location, and a temp file elsewhere could sit on a different mount, where the rename would fail. A predictable `.part` sibling also means a leftover from a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it on open.

For the move itself I add a small helper. It first tries `partial.renameTo(destination)`. If that returns false, the likely reason on some file systems is that the target already exists. So the helper deletes the existing destination and renames again. If either step fails, it throws an `IOException` naming the files, and that flows through the existing catch in `onResponse` and becomes `onComplete(false)`. The fallback leaves a short window in which the destination is missing. That is still better than a truncated file, and on the main platform the first rename already succeeds.

Cleanup is handled with a `complete` flag and a `finally` block around the copy and the move. The flag is set only after the move returns. On any exception the block deletes the partial file, through a helper that logs a warning with `Log.warn` if the delete fails. That warning is the same call style the file already uses, and it should not mask the original exception. The original `IOException` continues to propagate unchanged, so the existing logging and the `false` result in `onResponse` stay the same.

For cancellation I want the copy loop itself to notice `mCancelled`, rather than relying only on OkHttp making `read` throw. The loop condition checks `!mCancelled` before each read. After the streams close, an explicit check throws an `IOException` ("Download cancelled: " plus the URL) when the flag is set. That check comes before the move, which closes the race described above: a download cancelled after its last byte arrived no longer replaces the destination. The thrown exception goes through the same cleanup path, so the `.part` file is removed. Because `finish` already skips the listener when `mCancelled` is true, callers see no difference in callbacks. They only find that the destination is left alone.

Edge cases. A non-2xx response never reaches `writeBody`, so neither file is touched, the same as today. `onFailure` happens before any body exists, so there is nothing to clean up. A zero-length successful body produces an empty `.part` file that is then moved into place, which matches the current behaviour of creating an empty destination. The parent directory creation stays as it is. If `mkdirs` fails, opening the `.part` stream throws `FileNotFoundException` just as opening the destination did before. `getDestinationPath` still returns the real destination, never the temporary name, so the factory and any code that reads the finished file are unaffected. The public surface of the class does not change at all.

The class comment currently says only that the body is written to the destination file. That stays true, but I extend it to state the new guarantee. Callers can then rely on the destination being either complete or left as it was, and they should know that a `.part` sibling may briefly exist during a transfer.

A test should pin down four things. First, a successful download leaves the destination with the exact body bytes and no `.part` file. Second, a body that fails mid-stream leaves a pre-existing destination byte-for-byte unchanged and leaves no `.part` file. Third, a download cancelled after the body has been read does not replace the destination and does not invoke the listener. Fourth, a pre-existing destination is replaced on success, which exercises the rename-over-existing path.

@@ -20,8 +20,14 @@
 
 /**
  * A GET of one URL whose body is written to the destination file. Any status but 2xx fails.
+ * <p>
+ * The body is first streamed into a temporary file next to the destination and moved into place only once it is
+ * complete, so a failed or cancelled download never leaves a partial file at the destination path and never
+ * destroys a file that was already there.
  */
 class FileDownload implements IFileDownload {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final OkHttpClient mClient;
     private final HttpUrl mUrl;
     private final String mDestinationPath;
@@ -87,12 +93,44 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream input = response.body().byteStream(); OutputStream output = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
+        File partial = new File(mDestinationPath + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (InputStream input = response.body().byteStream(); OutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[16384];
+                int read;
+                while (!mCancelled && (read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
             }
+            if (mCancelled) {
+                throw new IOException("Download cancelled: " + mUrl);
+            }
+            moveIntoPlace(partial, destination);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartial(partial);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + destination);
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not move " + partial + " to " + destination);
+        }
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.warn("Could not delete partial download " + partial);
         }
     }
 
